The spin buttons misbehave near and outside the configured range. A step that would pass a bound is skipped entirely. With a minimum of 0, a step of 5 and a value of 3, DOWN can never reach 0. A value typed above the maximum cannot be brought back by spinning: UP does nothing and DOWN leaves it out of range. The empty-field handling applies only to single presses, not to timer repeats. A maximum set below the minimum freezes spinning, and a step below 1 stalls or reverses it. Spinning should always land inside the range.

Today `doSpinAction` reads the field through `PSEnvironment.getIntValue` and computes a candidate value. It applies the step only when the result stays within the bounds. For DOWN the test is `actvalue - Step >= minSpin`, and for UP it is `actvalue + Step <= maxSpin`. If the test fails, `newvalue` stays equal to `actvalue`, so nothing is written and no property change is fired. The comment above the DOWN branch even documents this: with min 0, step 5 and value 3, DOWN leaves 3. For a step of 10, which is a step size the program sets on one of its spinners, any value that is not a multiple of 10 away from a bound can never reach that bound by spinning.

The same check causes a second problem when the value is already outside the range. Suppose the user types 500 into a field whose maximum is 100 and presses a button before focus leaves the field. UP fails the test and does nothing. DOWN succeeds and produces 490, which is still above the maximum. Only the focus listener in `setChildField` pulls the value back, and that runs only when focus moves away.

The empty-field rule has a gap as well. The button's `ActionListener` sets an empty field to `minSpin` and fires the property change with 0 as the old value. The timer callback calls `doSpinAction` directly, though, and that never looks at the empty case. It then steps from whatever `getIntValue` returns for an empty string, which is probably 0 but is not the minimum. I want one place that owns this rule. So the empty check moves into `doSpinAction`, and the button listener just records the direction and delegates. The timer then behaves exactly like repeated presses.

For the bounds I add two small private helpers. The first returns the effective upper bound, which is `Math.max(minSpin, maxSpin)`. The second limits a value to the range from `minSpin` to that upper bound. The limiting helper takes a `long`. That way `actvalue + Step` can be computed without int overflow near `Integer.MAX_VALUE`, and the result is cast back only after clamping. With these helpers, a value already outside the range is first moved to the nearest bound rather than stepped. A value inside the range is stepped and then clamped, so it stops at the bound instead of skipping. I prefer clamping to the current skip-on-overflow rule. Skipping leaves values that the buttons cannot reach at all, and that makes the min/max setters misleading.

I take the inverted-range case seriously because one caller derives its maximum from a formula, `(10000 - count * weight) / weight`. That goes negative once the product exceeds 10000, while the minimum stays at its default of 0. Under the current code both directions fail their tests for any value between the maximum and the minimum, and the spinner is dead there. The focus listener is also inconsistent in that case. It sends 3 to the maximum (say -5) and -2 to the minimum 0, because it checks the minimum first. I collapse the range to the minimum, which is the lower bound the focus listener already favours. The focus listener then goes through the same limiting helper so both paths agree. `getMaxSpinValue` still returns the raw stored maximum, so the caller that compares its own tolerance against it sees the same number as before.

In the normal case, where min ≤ max, the focus listener keeps its results. An empty field becomes `minSpin`, a value below the minimum becomes `minSpin`, and a value above the maximum becomes `maxSpin`. The text is rewritten only when the limited value differs from the parsed one, just as today only the out-of-range branches call `setText`. Text that does not parse is left to whatever `getIntValue` makes of it, as before.

For the step, a value of 0 makes every spin a no-op, and a negative value swaps the meaning of the two buttons. Raising anything below 1 to 1 in `setSpinStep` is the least surprising repair. The existing call with 10 is unaffected.

Here is an example with min 0, max 100 and step 10. A value of 95 and UP currently stays at 95; afterwards it becomes 100 and fires "Spinvalue" from 95 to 100. A value of 3 with step 5 and DOWN currently stays at 3; afterwards it gives 0. A typed 500 with max 100 currently gives 500 on UP and 490 on DOWN; afterwards either button gives 100. With min 0 and max -5, a value of 3 pressed UP currently stays 3; afterwards it becomes 0, and focus loss also gives 0 instead of -5.

The rest of `doSpinAction` keeps its contract. A property change is fired only when the value really changes, and the old value it reports is the parsed one. If `currentAction` is still -1, nothing moves. The mouse adapter, the timer start/stop logic and the public getters are untouched. I update the comment in the button listener, the focus listener comment, the DOWN comment that describes skipping, and the `setMaxSpinValue` javadoc so none of them describe the old behaviour.

Tests should pin down several cases. A partial step must clamp in both directions. An out-of-range value must snap to the nearest bound on the first press, with one property change. An empty field must be set to the minimum on both a press and a timer tick. An inverted range must collapse to the minimum on spin and on focus loss. A step of 0 or -3 must behave like 1. A value near `Integer.MAX_VALUE` with a large maximum must not wrap around.

@@ -73,17 +73,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// An empty field is first set to minSpin without stepping; the property change
-				// reports 0 as the old value.
-				if (child.getText().length() == 0)
-				{
-					child.setText(minSpin + "");
-					child.firePropertyChange("Spinvalue", 0, minSpin);
-				} else
-				{
-					currentAction = (e.getSource() == down) ? SPIN_DOWN : SPIN_UP;
-					doSpinAction();
-				}
+				// Empty fields and out-of-range values are handled in doSpinAction, so a timer
+				// repeat behaves the same as a single press.
+				currentAction = (e.getSource() == down) ? SPIN_DOWN : SPIN_UP;
+				doSpinAction();
 			}
 		};
 
@@ -191,8 +184,8 @@
 	{
 		child = value;
 
-		// When focus is lost, an empty or out-of-range value is clamped to minSpin or maxSpin.
-		// Each call to this method adds another listener.
+		// When focus is lost, an empty value is set to minSpin and an out-of-range value is
+		// clamped into the spin range. Each call to this method adds another listener.
 		child.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
@@ -200,12 +193,14 @@
 				if (child.getText().length() == 0)
 				{
 					child.setText(minSpin + "");
-				} else if (PSEnvironment.getIntValue(child.getText()) < minSpin)
+				} else
 				{
-					child.setText(minSpin + "");
-				} else if (PSEnvironment.getIntValue(child.getText()) > maxSpin)
-				{
-					child.setText(maxSpin + "");
+					int value = PSEnvironment.getIntValue(child.getText());
+					int limited = limitToRange(value);
+					if (limited != value)
+					{
+						child.setText(limited + "");
+					}
 				}
 			}
 		});
@@ -213,7 +208,8 @@
 
 
 	/**
-	 * Sets the maximum value for the spin action.
+	 * Sets the maximum value for the spin action. A maximum below the minimum
+	 * collapses the spin range to the minimum value.
 	 * 
 	 * @param int
 	 *            | new absolute maximum value for spinning
@@ -244,7 +240,8 @@
 	 */
 	public void setSpinStep(int value)
 	{
-		Step = value;
+		// A step below 1 would stall or reverse the spinning, so it is raised to 1.
+		Step = Math.max(1, value);
 	}
 
 
@@ -266,21 +263,31 @@
 	 */
 	private void doSpinAction()
 	{
+		// An empty field is first set to minSpin without stepping; the property change
+		// reports 0 as the old value. This applies to presses and timer repeats alike.
+		if (child.getText().length() == 0)
+		{
+			child.setText(minSpin + "");
+			child.firePropertyChange("Spinvalue", 0, minSpin);
+			return;
+		}
+
 		int actvalue = PSEnvironment.getIntValue(child.getText());
 		int newvalue = actvalue;
 
-		if (currentAction == SPIN_DOWN)
-		{
-			// A step that would pass the bound is skipped rather than clamped. With min 0, step 5
-			// and value 3, DOWN leaves 3.
-			if (actvalue - Step >= minSpin)
-				newvalue = actvalue - Step;
-		}
-
-		if (currentAction == SPIN_UP)
-		{
-			if (actvalue + Step <= maxSpin)
-				newvalue = actvalue + Step;
+		if (actvalue < minSpin || actvalue > getUpperBound())
+		{
+			// A value outside the range is first brought to the nearest bound instead of
+			// being stepped from.
+			newvalue = limitToRange(actvalue);
+		} else if (currentAction == SPIN_DOWN)
+		{
+			// A step that would pass the bound stops at the bound. With min 0, step 5
+			// and value 3, DOWN gives 0.
+			newvalue = limitToRange((long) actvalue - Step);
+		} else if (currentAction == SPIN_UP)
+		{
+			newvalue = limitToRange((long) actvalue + Step);
 		}
 
 		// A property change is fired only when the value really changed.
@@ -293,6 +300,29 @@
 
 
 	/**
+	 * Internal method returning the upper spin bound. If the maximum is set below
+	 * the minimum, the range collapses to the minimum.
+	 */
+	private int getUpperBound()
+	{
+		return Math.max(minSpin, maxSpin);
+	}
+
+
+	/**
+	 * Internal method limiting a value to the range from minSpin to the upper bound
+	 */
+	private int limitToRange(long value)
+	{
+		if (value < minSpin)
+			return minSpin;
+		if (value > getUpperBound())
+			return getUpperBound();
+		return (int) value;
+	}
+
+
+	/**
 	 * enables / disables the stepping of values via a timer. If the timer
 	 * is enabled a short interval mouse repetition will be done by the timer
 	 * if the mouse button is hold pressed in a spin button.
